When statistics are switched off, the app uses the do-nothing tracker, and every error reported through it disappears. An exception passed to trackThrowable or trackException leaves no trace, so a developer investigating a playback failure in that mode has nothing to go on. Let the code that creates this tracker optionally ask to be handed those errors, along with the content id and type where the call supplies them. The tracker itself must still store, send and log nothing, and creating it without arguments must keep working and behave exactly as it does today.

Today trackThrowable and trackException both have empty bodies, and the comment on trackThrowable states the consequence: an error reported only through this tracker leaves no trace. For a page view or a click that is the whole point of a no-op tracker. An error is different, because the code that catches it may treat the tracking call as its only report. With this tracker in place, such a failure is swallowed completely.

This matters because the session component creates NoOpAnalyticsTracker() when analytics is disabled in the preferences. It also tests the current helper with is NoOpAnalyticsTracker to decide whether the helper still matches that setting. Two things follow for me: the call without arguments has to keep compiling and keep its present behaviour, and whatever offers the new option has to remain an instance of this same class.

The second point rules out the most obvious alternative, a wrapper that implements AnalyticsTracker by delegation and replaces only the two error methods. Such a wrapper would not be a NoOpAnalyticsTracker, so with analytics disabled the session component's check would take it for a real tracker that needs replacing. A subclass is not possible either, since the class is not declared open. Writing to the log directly inside the two methods would impose output on everybody and break the promise in the header comment that nothing is logged. An optional constructor callback avoids all three problems, because the creator decides whether errors go anywhere and where.

I therefore give the class one constructor parameter, onError, a nullable function type that defaults to null. It takes the error as a Throwable, plus a nullable contentId and a nullable type. A single callback is enough for both methods, because every Exception is a Throwable and the two extra values are simply absent for trackThrowable. Passing null for them is more honest than passing empty strings, which the receiver could not tell apart from an empty id that a caller really supplied. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so any Java or reflective creation should continue to work.

Take trackException(IllegalStateException("bad manifest"), "42", "movie"). Under the present lines it returns and the exception is gone. Under the new lines, a tracker built with a callback invokes it once with that same exception instance, "42" and "movie". Likewise trackThrowable(OutOfMemoryError()) does nothing today, and will invoke the callback with the error, null and null. On a tracker built as NoOpAnalyticsTracker(), both calls still do nothing, because the safe call on a null onError skips the invocation.

The callback runs synchronously on the calling thread, before the tracking call returns. If it throws, I let that exception propagate instead of catching it, because hiding a failure inside the one hook meant to reveal failures would defeat its purpose. The other hazard is a callback that reports back to the same tracker, which would recurse until the stack overflows. A guard against that would need state in a class that otherwise has none, so I state both rules in the class documentation and leave them to whoever supplies the callback.

Several comments become false or incomplete with this change. The header says that each abstract call is an empty body, which no longer holds for the two error methods, and the class comment says that the tracker does nothing. The remark about leaving no trace is now true only when onError is missing. The statements that the throwable is neither logged nor rethrown by the tracker remain correct, so I keep them and add what happens to the error instead.

A test should build the tracker with a recording callback, call both methods, and check that each call produces exactly one invocation with the same error instance and the expected contentId and type, null in the trackThrowable case. A second test should build it without arguments and check that both methods return normally. It is also worth asserting that trackEvent never reaches the callback, so that the option stays limited to errors and does not grow into a second analytics channel.

@@ -1,6 +1,8 @@
 /*
- * Implements each abstract tracker call as an empty body, so every such call returns at once
- * without storing, sending or logging anything. Each new abstract member added to the interface
+ * Implements each abstract tracker call except trackThrowable and trackException as an empty body,
+ * so every such call returns at once without storing, sending or logging anything. Those two hand
+ * the error to the callback given to the constructor, on the calling thread, and are just as empty
+ * in effect when there is none. Each new abstract member added to the interface
  * needs an empty override here before this class compiles. Members with default bodies in the
  * interface are not overridden, so they still run: getAuthActionName still returns create, signin
  * or null, and the helpers that build a map and call trackEvent or trackParam reach the empty
@@ -14,9 +16,20 @@
 import app.norvator.tv.norvator.model.tvapi.AssetType
 
 /**
- * Tracker that does nothing.
+ * Tracker that stores, sends and logs nothing.
+ *
+ * Errors passed to [trackThrowable] and [trackException] are dropped like everything else, unless
+ * the creator supplies a callback for them, for example to show them to a developer while
+ * statistics are switched off.
+ *
+ * @param onError receives each such error once, before the tracking call returns. contentId and
+ * type are the values given to trackException; both are null for trackThrowable, which has neither.
+ * An exception thrown by the callback reaches the code that made the tracking call. The callback
+ * must not report errors to this same tracker, because that would invoke it again without end.
  */
-class NoOpAnalyticsTracker : AnalyticsTracker {
+class NoOpAnalyticsTracker(
+    private val onError: ((error: Throwable, contentId: String?, type: String?) -> Unit)? = null
+) : AnalyticsTracker {
     /**
      * The Activity is neither stored nor used, so no reference to it outlives the call.
      */
@@ -87,16 +100,20 @@
     }
 
     /**
-     * The throwable is neither logged nor rethrown, so an error reported only through this tracker
-     * leaves no trace.
+     * The throwable is neither logged nor rethrown here. It goes to onError, with no content id or
+     * type; without onError, an error reported only through this tracker leaves no trace.
      */
     override fun trackThrowable(throwable: Throwable) {
-    }
-
-    /**
-     * Likewise nothing is logged or rethrown, whatever the content id and type.
+        onError?.invoke(throwable, null, null)
+    }
+
+    /**
+     * Likewise nothing is logged or rethrown here, whatever the content id and type. Both are
+     * passed on to onError unchanged, together with the exception, and are dropped with it when
+     * there is no onError.
      */
     override fun trackException(e: Exception, contentId: String, type: String) {
+        onError?.invoke(e, contentId, type)
     }
 
     override fun trackAssetOpened(pageId: String, assetTitle: String, seriesTitle: String?) {
